The party leave flow fires a new server request on every tap. On the owner's confirmation dialog, each tap of the finish button sends another close request. In the exit menu, each tap of the item sends another exit request. Nothing stops a second tap while the first request is still running, so an impatient user can send the same close or exit action several times. Until the dialog is dismissed, doAction could also run more than once. The helper should ignore taps while a request is pending. A refusal or error should still let the user try again.

Both ways out of the menu send their request from a click handler with no notion of "already busy". In the confirmation dialog, the finish button's listener builds a fresh closePartyAction(partyId) chain on every click. The comment above it even says each tap sends a new close request. In the exit menu, the case 0 branch does the same with exitPartyAction. Apart from the cancel button, the dialog is dismissed only in doOnNext, after a true answer has passed the filter. Between the tap and the answer, the button and the menu item stay live and can be tapped again.

Take a user who taps the finish button twice before the network answers. Today that gives two closePartyAction calls and two subscriptions. If both answers are true, dismiss runs twice and doAction runs twice. One caller passes an action named removeAction, so it probably removes a party from a list twice. With the new behaviour, the first tap disables the button and the second tap does nothing. One request goes out, and doAction runs once. The exit item works the same way: two quick taps give one exitPartyAction call instead of two.

The retry case matters just as much. When the server answers false, the filter drops the value and the stream completes, and the dialog stays open on purpose. When the request errors, ErrorCodeUtil handles it and the dialog also stays open. In both cases the user must be able to tap again. So the busy state has to clear whenever the request ends, not only when it succeeds.

The chain suggests the right hook. doOnTerminate from RxJava 1 runs on both onCompleted and onError. It fits better than clearing the flag in doOnNext, which only sees values. It also beats clearing it in the subscriber's error callback, which would not fire when a false answer is filtered away and the stream simply completes. I place doOnTerminate directly after the compose with SchedulersCompat.applyIoSchedulers(). That is the same position the existing doOnNext relies on to touch the dialog, so the callback probably runs on the main thread. I need the import for rx.functions.Action0.

For the confirmation dialog, the natural busy state is the button itself. I disable finish_btn before sending the request and enable it again in doOnTerminate. A disabled view does not deliver clicks, and the user sees that the tap registered. To use finish_btn inside the anonymous classes, it has to be declared final; the file already uses final locals that way. The existing null check stays, because the wiring only happens inside it. After a true answer the dialog is dismissed and the button is then re-enabled. That is harmless, since nobody can tap it anymore.

The exit menu has no button I can reach. The handler receives only the tapped view, a position and the option string, and the HoloSelectDialog API is not mine to change. So I keep a one-element boolean array next to the list, created once per exitDialog call and captured by the listener. Case 0 breaks out early when the flag is set. Otherwise it sets the flag and sends the request, and doOnTerminate clears it. Each menu instance has its own flag, so opening the menu again for another party starts clean.

Some things do not change. Only true still reaches doAction, the filter and dismiss logic stay where they are, the cancel button still only dismisses, and the signature of show is untouched. Calls like show(mBaseActivity, party, changeAction) compile and behave as before, apart from the missing duplicates. I also rewrite the finish-button comment, which would otherwise still claim that each tap sends a new request, and I extend the exit-path comment to mention that a pending request swallows taps.

A test should pin down three things. First, two clicks on the finish button before the observable emits produce exactly one closePartyAction subscription. Second, after the observable emits false and completes, the button is enabled again and a further click sends a new request. Third, after an error the button is re-enabled and ErrorCodeUtil has received the throwable. The same three checks apply to the exit item through the pending flag, with the second click on position 0 producing no second exitPartyAction call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -79,19 +80,27 @@
         // has no content views until it is shown. The null checks below skip wiring for a layout
         // that lacks either id.
         dialog.show();
-        RoundTextView finish_btn = (RoundTextView) dialog.findViewById(R.id.finish_btn);
+        final RoundTextView finish_btn = (RoundTextView) dialog.findViewById(R.id.finish_btn);
         RoundTextView cancel_btn = (RoundTextView) dialog.findViewById(R.id.cancel_btn);
         if (finish_btn != null) {
             finish_btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
 
-                    // Each tap sends a new close request. A false answer is filtered out, which
-                    // leaves the dialog open and doAction uncalled; an error goes to ErrorCodeUtil
-                    // and also leaves the dialog open.
+                    // The button is disabled while a close request is pending, so repeated taps
+                    // send no duplicate requests, and it is enabled again once the request ends.
+                    // A false answer is filtered out, which leaves the dialog open and doAction
+                    // uncalled; an error goes to ErrorCodeUtil and also leaves the dialog open,
+                    // so the user can tap again to retry.
+                    finish_btn.setEnabled(false);
                     AppDataLayer.getInstance()
                         .getPartyManager()
                         .closePartyAction(partyId)
                         .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
+                        .doOnTerminate(new Action0() {
+                            @Override public void call() {
+                                finish_btn.setEnabled(true);
+                            }
+                        })
                         .filter(new Func1<Boolean, Boolean>() {
                             @Override public Boolean call(Boolean aBoolean) {
                                 return aBoolean;
@@ -126,18 +135,30 @@
         final HoloSelectDialog<String> dialog = new HoloSelectDialog<>(context);
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.exit_party));
+        // Set while an exit request is in flight for this menu, so further taps are ignored.
+        final boolean[] pending = { false };
         dialog.setItems(list);
         dialog.setOnClickListener(new SelectDialog.OnClickListener<String>() {
             @Override public void onClick(View v, int pos, String option) {
 
                 // There is no confirmation step on this path: tapping the only item sends the exit
-                // request immediately.
+                // request immediately. A tap while a request is still pending is ignored; once the
+                // request ends, whatever the answer, the item can be tapped again.
                 switch (pos) {
                     case 0:
+                        if (pending[0]) {
+                            break;
+                        }
+                        pending[0] = true;
                         AppDataLayer.getInstance()
                             .getPartyManager()
                             .exitPartyAction(partyDetail.getPartyId())
                             .compose(SchedulersCompat.<Boolean>applyIoSchedulers())
+                            .doOnTerminate(new Action0() {
+                                @Override public void call() {
+                                    pending[0] = false;
+                                }
+                            })
                             .filter(new Func1<Boolean, Boolean>() {
                                 @Override public Boolean call(Boolean aBoolean) {
                                     return aBoolean;
